After the user applies or clears a theme on the pack page, the page keeps marking the theme that was in use when the pack was loaded. Because a tap acts on that mark, tapping the newly applied theme applies it again instead of clearing it. The in-use mark should follow the current theme after every theme change, without another fetch and without signalling the end of a load, and overlapping refreshes must not leave an older mark showing. A theme change that arrives before the first load has fetched the pack should not publish an empty pack.

The in-use mark is computed in one place only. `getPackThemes` reads `getCurrentThemeId()`, maps `getThemeList()` into `PackThemeItem` objects whose last argument is `it.themeId == usingId`, and stores them in `allItems`. From then on the flag is a plain value inside each item, and it describes the moment of the load.

When the theme changes, `handleThemeReady` launches a coroutine that calls `updateReadyItems`. That function walks `allItems`, keeps the items for which `isThemeOwned` is true and publishes them. It never looks at the current theme id, so it republishes the same item objects with the same flags. Ownership is fresh after a theme change, but the mark is not.

Take a pack with owned themes 7 and 9, where 7 is current when the page loads. The published items are 7 with `isUsing` true and 9 with `isUsing` false. The user taps 9, `switchUsing` applies it, and the theme change triggers `updateReadyItems`. Today the result is again 7 marked and 9 unmarked. With the new code, `getCurrentThemeId()` returns 9 during that refresh, so the result is 7 unmarked and 9 marked.

The stale mark is more than a cosmetic problem, because `switchUsing` branches on `item.isUsing`. In the same example, a second tap on 9 carries false and applies 9 again, so the user cannot clear it. A tap on 7 carries true and clears the selection, although the user wants 7 back. Both taps do the right thing once the items carry the current mark.

I considered fixing the toggle itself by comparing `item.id` with the current theme id inside `switchUsing`. That leaves the page showing the wrong theme, and it also makes the action disagree with what the user sees: if a theme becomes current just before the page redraws, a tap meant to apply it would clear it. Acting on the mark of the tapped item is the right rule, provided that the mark is kept up to date. I therefore leave that logic alone and only record the reason in its comment.

Another option is to call `getPackThemes` from `handleThemeReady`. It would correct the mark, but it fetches the pack again on every theme change, and it publishes `Unit` on `toastEvent`, which the page takes as the end of a load. A theme change is not a load, so the refresh has to sit below that function.

So the mapping moves out of `getPackThemes` into a private `buildPackItems`, and `updateReadyItems` calls it before filtering. The load becomes a fetch followed by the same refresh that a theme change uses, which leaves a single place where the mark is decided. I build new `PackThemeItem` objects rather than changing flags on the existing ones, because the list published earlier then keeps its values, and a consumer that compares the old list with the new one can see the difference.

Rebuilding reads `getThemeList()` again rather than a copy kept from the load. If the service has learned of more themes since then, they can appear after a theme change as long as they are owned. That fits the ownership check, which is already asked afresh at each refresh. The list is probably held in memory by the service, since fetching is a separate call, but that is worth confirming because it is now read on every theme change.

Rebuilding on a theme change raises the question of what happens before any load. Today `allItems` is still empty at that point, so a theme change publishes an empty list and `SHOW_EMPTY`, even though the pack has simply not arrived yet. A rebuild at that point would be no better, because it would work from whatever the service knows before the fetch. I add a `packLoaded` flag that is set once `fetchPackThemes` returns, and `handleThemeReady` returns early while it is false. Nothing is lost, because the load reads the current theme id after its fetch and so picks up the change.

If `fetchPackThemes` throws, the flag stays false, and later theme changes leave the page as it is until a load succeeds. If a later reload throws, the flag stays true, and theme changes keep refreshing the list that the service already has. A direct call to `updateReadyItems` before a load still filters the empty `allItems` and publishes the empty state as it does now, because the rebuild only runs when `packLoaded` is true.

The remaining risk is two refreshes overlapping, for example a reload and a theme change. Both write `allItems` and `readyItems`, and the calls between reading the theme id and publishing may suspend. A refresh that read theme 7 could then publish after one that read theme 9, and the old mark would come back. A `Mutex` around the rebuild, the filter and the publication closes this gap: the theme id is read only once the lock is held, so a refresh that publishes later has also read the id later. `withLock` releases the lock if the coroutine is cancelled. The lock is not reentrant, but neither helper called under it calls `updateReadyItems`, and the fetch stays outside it, so a slow load does not hold up a theme change.

I take the mark from `getCurrentThemeId()` and not from the `themeInfo` argument. The argument is nullable, and null probably means that the selection is cleared, but reading it that way would add a second definition of the current theme beside the one the load uses. This relies on the service updating its current id before it notifies listeners. That is the natural order, but it still has to be checked in the service, because otherwise the refresh could read the previous id.

For the callers, little changes. The fragment calls `getPackThemes` and the adapter holds the view model, and the signatures they use stay as they are. `updateReadyItems` and `handleThemeReady` also keep theirs. The end-of-load event is still sent after the items are published, the filter still follows the order of `allItems`, and the publishing code moves into `publishReadyItems` with its emission order intact.

A test with a fake `ThemeService` should load themes 7 and 9 with 7 current, switch the current id to 9, fire `onThemeChanged` and expect only 9 to be marked, with no second fetch and no new `toastEvent` value. It should then report no current theme and expect no item to be marked. A second case should fire `onThemeChanged` before the load and expect no published list and a status that stays at `SHOW_LIST`. A third should suspend one refresh inside the ownership check, if the fake can do so, change the theme meanwhile, and expect the last published list to carry the newer mark.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pack page's list of owned themes and relays theme-service callbacks to the page as
- * events. getPackThemes builds allItems from ThemeService, then updateReadyItems filters it down
- * to owned themes. It publishes the result through itemsLiveData and the list or empty state
- * through statusFlow. The themeListener, added in init and removed in onCleared, reruns that
- * filter when the theme changes and turns progress and failure callbacks into toastEvent tips.
+ * events. getPackThemes fetches the pack from ThemeService, then updateReadyItems rebuilds
+ * allItems with the current theme marked and filters it down to owned themes. It publishes the
+ * result through itemsLiveData and the list or empty state through statusFlow. The themeListener,
+ * added in init and removed in onCleared, reruns updateReadyItems when the theme changes after a
+ * load, and turns progress and failure callbacks into toastEvent tips.
  * switchUsing clears or applies a theme inside scope(), and the outcome returns through the
  * listener.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.SafeLiveData
 import livedata.publish
 import livedata.emitValue
@@ -38,6 +41,15 @@
     val itemsLiveData = MutableLiveData<List<PackThemeItem>>()
     var allItems = emptyList<PackThemeItem>() // 保存所有上架的主题
     var readyItems = allItems // 当前的展示的数据 只针对当前拥有的主题
+    /**
+     * Set once fetchPackThemes has returned. Until then a theme change has no list to refresh.
+     */
+    private var packLoaded = false
+    /**
+     * Held while the items are rebuilt, filtered and published, so that a load and a theme change
+     * cannot interleave and an older in-use mark is never published over a newer one.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Starts at SHOW_LIST, so the list state holds before any load has run.
      */
@@ -77,17 +89,38 @@
     }
 
     /**
-     * Asks isThemeOwned for each item in allItems order, so the shown list keeps the order of
-     * getThemeList. Empty and non-empty results emit the list and the status in opposite orders.
+     * Brings the page in line with ThemeService. After a load, allItems is rebuilt first, so the
+     * in-use mark follows the theme that is current now, not the one at the time of the load.
+     * Then isThemeOwned is asked for each item in allItems order, so the shown list keeps the
+     * order of getThemeList. Before a load, allItems is filtered as it stands.
      */
     suspend fun updateReadyItems() {
-        val list = mutableListOf<PackThemeItem>()
-        allItems.forEach {
-            if (getThemeManager().isThemeOwned(it.id)) {
-                list.add(it)
+        refreshMutex.withLock {
+            if (packLoaded) {
+                allItems = buildPackItems()
             }
+            readyItems = allItems.filter { getThemeManager().isThemeOwned(it.id) }
+            publishReadyItems()
         }
-        readyItems = list
+    }
+
+    /**
+     * Turns every known theme into a new pack item, so lists published earlier keep their marks.
+     * ThemeConfig holds no expiry, so time is 0.
+     */
+    private suspend fun buildPackItems(): List<PackThemeItem> {
+        val usingId = getThemeManager().getCurrentThemeId()
+        // An item is marked in use when its themeId equals the current theme id.
+        return getThemeManager().getThemeList().map {
+            PackThemeItem(it.themeId, it.cnName, it.enName, it.bgImageIndex, 0L, it.themeId == usingId)
+        }
+    }
+
+    /**
+     * Empty and non-empty results emit the list and the status in opposite orders. Called with
+     * refreshMutex held.
+     */
+    private suspend fun publishReadyItems() {
         if (readyItems.isEmpty()) {
             itemsLiveData.emitValue(emptyList())
             statusFlow.emit(ListStatus.SHOW_EMPTY)
@@ -98,25 +131,25 @@
     }
 
     /**
-     * Loads the user's pack: ThemeService fetches the owned themes, then every known theme becomes
-     * a pack item (in use when it is the current theme) and updateReadyItems keeps the owned ones.
-     * ThemeConfig holds no expiry, so time is 0. toastEvent then tells the page that the load
+     * Loads the user's pack: ThemeService fetches the owned themes, then updateReadyItems builds
+     * the pack items and publishes the owned ones. toastEvent then tells the page that the load
      * ended (it stops its refresh indicator on it).
      */
     suspend fun getPackThemes() {
         getThemeManager().fetchPackThemes()
-        val usingId = getThemeManager().getCurrentThemeId()
-        // An item is marked in use when its themeId equals the current theme id.
-        allItems = getThemeManager().getThemeList().map {
-            PackThemeItem(it.themeId, it.cnName, it.enName, it.bgImageIndex, 0L, it.themeId == usingId)
-        }
+        packLoaded = true
         updateReadyItems()
         toastEvent.publish(Unit)
     }
 
     fun handleThemeReady(themeInfo: ThemeConfig?) {
-        // The callback only starts a coroutine in the view model's scope, which then refilters the
-        // owned items.
+        // Before the first fetch returns there is nothing to refresh. The load reads the current
+        // theme afterwards, and publishing here would show an empty pack too early.
+        if (!packLoaded) {
+            return
+        }
+        // The callback only starts a coroutine in the view model's scope, which then renews the
+        // in-use marks and refilters the owned items.
         scope().launch {
             updateReadyItems()
         }
@@ -125,7 +158,8 @@
     fun switchUsing(item: PackThemeItem) {
         scope().launch {
             // This is a toggle: an item already in use clears the selection, while any other item
-            // is applied with the current room id.
+            // is applied with the current room id. The mark on the tapped item decides, so the
+            // action matches what the page showed; updateReadyItems keeps that mark current.
             if (item.isUsing) {
                 getThemeManager().clearSelection()
             } else {
